The album's select icon knows only two bulk moves while selecting: take everything or drop everything. An album holds both photos and videos, so someone who wants to clear out just the videos has to mark each one by hand. Let a long press on the select icon offer picking all photos or all videos, with how many there are of each, entering select mode if needed. While already selecting, it should also offer inverting the selection. The title and the icon must match the result. An empty album gives the existing no-data tip, and a kind with no items leaves the selection alone. Ordinary taps stay as they are.

The select icon has one job per tap. In select mode the handler looks at isSelectAllBtnShowed and either calls selectAll or unSelectAll on the adapter, flipping the flag and swapping the drawable as it goes. There is nothing between everything and nothing, although the items carry an isVideo property that splits them into two obvious groups.

That gap matters because select mode is how a user prepares a bulk action, and videos are probably what people most want to clear in bulk. Take an album of five entries: photo, video, photo, video, photo. With the flag true, a tap on the icon in select mode selects all five; the next tap selects none. Getting only the two videos means finding and tapping positions 1 and 3 individually, which is bearable for five entries and tedious for hundreds.

I want the new choice to sit on the same icon, since that is where bulk selection already lives, and a long press is the natural free gesture. Adding a visible button would need a layout change, and turning the plain tap into a menu would slow down the select-all path people already use. So the tap keeps its meaning and the long press opens a short dialog. The listener returns true, which consumes the gesture so that releasing the finger does not also fire the click.

An alternative is to filter the grid so that it shows only one kind and then use select all. I prefer not to. Filtering makes list positions differ from the full album, and any code that works with positions would have to be checked against two lists. Selecting by kind leaves the data and its order alone and touches only which entries are marked.

The adapter already offers what I need: unSelectAll, selectToggle with a position, and getData. Picking a kind therefore means collecting the positions whose isVideo matches, clearing the selection, and toggling exactly those positions. Clearing first is essential. If position 1 were already marked and I toggled it along with position 3, the result would be position 3 alone, the opposite of what the user asked for on position 1.

Inverting is even simpler, because toggling every position once is an inversion by definition. It only makes sense when there is a selection the user can see, so I offer it only when mIsSelectMode is true. Outside select mode the dialog has two rows instead of three. Since the inversion row comes last, leaving it out does not shift the meaning of the other two indices, and the three row constants stay valid in both cases.

In the five-entry example, choosing videos gives positions 1 and 3, a count of 2. Choosing the inversion afterwards gives positions 0, 2 and 4, a count of 3. Inverting a full selection leaves nothing marked, which is a legitimate outcome and needs no special message; the user is still in select mode and can carry on.

The icon needs care. The flag names the action the next tap will perform, so after a bulk pick it has to be worked out again. I compare getSelectCount with getDataCount: 2 is less than 5, so the icon offers select all. In an album of four videos, picking videos marks all four, 4 is not less than 4, and the icon offers deselect all. Without this step the user could be offered select all with everything already marked, and the next tap would appear to do nothing.

Because the flag and the drawable must always move together, I pull that pair into one helper and let the existing tap branches use it too. The values are the same as now: false with the deselect-all drawable before selectAll, true with the select-all drawable before unSelectAll. The comment explaining the flag moves to the helper, where it describes both uses. The no-data toast gets the same treatment, since the tap and the long press should say the same thing through the same string resource.

A few states need a decision. If the empty placeholder is visible, the long press shows the no-data tip just as the tap does outside select mode. I also check itemCount for zero, because before the first scan returns the placeholder may still be hidden while there is nothing to pick; a dialog reading zero photos and zero videos would be useless. The tip is slightly blunt while a scan is still running, but it is harmless.

If a kind has no entries, choosing it must not wipe a selection the user has built. In the album of four videos, the photo row reads zero, and choosing it gives a short toast and returns before select mode or the selection changes. I keep the row rather than hiding it, because the zero is itself informative and fixed rows keep the index handling plain. The matching positions are computed when the row is chosen, not when the dialog opens, so if a scan replaces the data in between, the pick works on the current entries even though the displayed counts may be a moment old.

Order matters when select mode is not yet on. I turn it on first and only then clear and mark, so whatever the base class resets on entry cannot undo the pick. Setting the icon and refreshing the title comes last for the same reason. The base class probably sets its own icon state when the mode starts, and the final comparison then has the last word. A full redraw through notifyDataSetChanged is appropriate here, since a bulk pick can change any number of cells scattered across the three-column grid.

The new wording is literal Chinese text, because this change stays within the activity and new string resources would reach beyond it. Moving that wording into resources is worthwhile later. I should also check that the base class does not install its own long-click listener on the icon, as setting one here would replace it; that seems unlikely, but it is cheap to confirm. Nothing about opening the activity changes: the device detail screen starts it with a plain intent to AlbumActivity, and the new behaviour needs no additional extra.

A test should use a mixed album like the one above and pin the selected positions, the count and the flag after picking videos, after picking photos and after inverting. It should start one case with a video already marked, to prove that the clear happens before the toggles. Two further cases are worth having: a single-kind album, where picking the present kind makes the icon offer deselect all and picking the absent kind leaves the existing selection intact, and an empty album, where the long press shows only the tip. The plain tap should be checked once in each direction, since its branches now go through the shared helper.

@@ -5,7 +5,8 @@
  * items are selected is kept in the adapter, while select mode itself comes from
  * BaseSelectiveActivity, which asks for counts through getSelectCount and getDataCount. A
  * successful delete starts a fresh scan, and a viewer that returns RESULT_OK with a position
- * removes that one item locally.
+ * removes that one item locally. A long press on the select icon picks all photos or all videos at
+ * once, and in select mode it can also invert the selection.
  */
 package com.bravofen.dunmi.album
 
@@ -42,6 +43,11 @@
      * other code to the superclass.
      */
     const val ACTIVITY_REQUEST_CODE = 0X00
+
+    // Rows of the quick select dialog, in the order they are listed.
+    private const val QUICK_SELECT_PHOTOS = 0
+    private const val QUICK_SELECT_VIDEOS = 1
+    private const val QUICK_SELECT_INVERT = 2
   }
 
   // Created in onCreate with the device id and released in onDestroy.
@@ -78,14 +84,10 @@
         if (mIsSelectMode) {
           //全选或全部反选
           if (isSelectAllBtnShowed) {
-            // The flag names the action the button will do next. After selecting all, the
-            // deselect-all icon shows, so the next tap unselects all.
-            isSelectAllBtnShowed = false
-            ivToolbarSelect.setImageResource(R.drawable.selector_edit_deselect_all_black)
+            showSelectAllAction(false)
             (rvAlbum.adapter as AlbumAdapter).selectAll()
           } else {
-            isSelectAllBtnShowed = true
-            ivToolbarSelect.setImageResource(R.drawable.selector_edit_select_all_black)
+            showSelectAllAction(true)
             (rvAlbum.adapter as AlbumAdapter).unSelectAll()
           }
           // The title is refreshed so it shows the new selected count.
@@ -93,10 +95,7 @@
         } else {
           //无可编辑项时点击编辑提示
           if (layoutListEmpty.visibility == View.VISIBLE) {
-            Toast.makeText(
-              ApplicationHolder.getApplicationContext(), getString(R.string.edit_not_data),
-              Toast.LENGTH_SHORT
-            ).show()
+            showNoDataTip()
           } else {
             // Select mode starts only when the empty placeholder is hidden, that is, when there
             // are items to edit.
@@ -120,6 +119,10 @@
     val selectiveTitle = getString(R.string.album)
     initSelectView(selectiveTitle)
     initListView()
+    ivToolbarSelect.setOnLongClickListener {
+      showQuickSelectDialog()
+      true
+    }
     presenter.scanAlbum()
   }
 
@@ -128,6 +131,78 @@
     rvAlbum.adapter = adapter
     rvAlbum.layoutManager = GridLayoutManager(this, 3)
     rvAlbum.addItemDecoration(AlbumAdapter.AlbumRVDecoration())
+  }
+
+  // The flag names the action the select icon will do next. After selecting all, the deselect-all
+  // icon shows, so the next tap unselects all.
+  private fun showSelectAllAction(selectAll: Boolean) {
+    isSelectAllBtnShowed = selectAll
+    ivToolbarSelect.setImageResource(
+      if (selectAll) R.drawable.selector_edit_select_all_black
+      else R.drawable.selector_edit_deselect_all_black
+    )
+  }
+
+  private fun showNoDataTip() {
+    Toast.makeText(
+      ApplicationHolder.getApplicationContext(), getString(R.string.edit_not_data),
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
+  private fun showQuickSelectDialog() {
+    if (layoutListEmpty.visibility == View.VISIBLE || adapter.itemCount == 0) {
+      showNoDataTip()
+      return
+    }
+    val videoCount = adapter.getData().count { it.isVideo }
+    val photoCount = adapter.getData().size - videoCount
+    val options = mutableListOf("选择全部照片 ($photoCount)", "选择全部视频 ($videoCount)")
+    // Inverting needs a selection the user can see, so it is offered only in select mode.
+    if (mIsSelectMode) {
+      options.add("反选")
+    }
+    AlertDialog.Builder(this)
+      .setTitle("批量选择")
+      .setItems(options.toTypedArray()) { _, which ->
+        when (which) {
+          QUICK_SELECT_PHOTOS -> selectKind(false)
+          QUICK_SELECT_VIDEOS -> selectKind(true)
+          QUICK_SELECT_INVERT -> invertSelection()
+        }
+      }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+  }
+
+  // Replaces the selection with all videos or all photos. If there are none, nothing changes.
+  private fun selectKind(videos: Boolean) {
+    val data = adapter.getData()
+    val positions = data.indices.filter { data[it].isVideo == videos }
+    if (positions.isEmpty()) {
+      val tip = if (videos) "没有视频" else "没有照片"
+      Toast.makeText(ApplicationHolder.getApplicationContext(), tip, Toast.LENGTH_SHORT).show()
+      return
+    }
+    if (!mIsSelectMode) {
+      setMultiSelectMode(true)
+    }
+    // Starting from an empty selection, each toggle below can only select.
+    adapter.unSelectAll()
+    positions.forEach { adapter.selectToggle(it) }
+    onBulkSelectionChanged()
+  }
+
+  private fun invertSelection() {
+    adapter.getData().indices.forEach { adapter.selectToggle(it) }
+    onBulkSelectionChanged()
+  }
+
+  // Redraws every cell and brings the select icon and the title in line with the new selection.
+  private fun onBulkSelectionChanged() {
+    adapter.notifyDataSetChanged()
+    showSelectAllAction(getSelectCount() < getDataCount())
+    refreshSelectTitle()
   }
 
   override fun onAblumItemClick(itemView: View, position: Int) {
